The test helper that finds text on screen also returns views that are hidden, so a hidden copy of a label can win over the visible one. Tapping a label always clicks its direct parent, which does nothing when the label is a button itself or sits deeper inside a tile. Tests should find and tap only what a user could really see and touch, and should fail clearly otherwise.

Today `find` walks the whole decor view tree depth first and returns the first `TextView` whose text matches, whatever its visibility. Its caller `text` promises "the view on screen that shows this text", but a GONE or INVISIBLE view, or any view inside a hidden group, matches just as well. If such a view comes earlier in child order than the visible one, it wins. `tap` then takes that result and calls `performClick` on `getParent()`, so it can fire the click of a tile the user cannot see. The drag helper has the same weakness, because it starts from `text(from)` as well.

The second problem is in `tap` alone. It assumes the label is always one level inside the clickable thing. When the label is a `Button`, the button itself is the `TextView` that matches. Its parent is a plain layout, and clicking that layout usually does nothing, with no error. When a tile wraps its label in an inner layout, the direct parent is again the wrong view. If no view shows the label at all, `text` returns null and the cast line throws a bare NullPointerException that says nothing about which label was missing.

I want `find` to stop at any view whose visibility is not `View.VISIBLE`, and skip its whole subtree. That is what "on screen" means here, and it mirrors how the platform hides children of a hidden parent. I check `getVisibility()` per view rather than `isShown()` at the match. The recursion already passes through every ancestor, so an early return prunes hidden branches without climbing back up from each candidate. For `tap`, I start from the matched view and walk up through parents until I reach one that `isClickable()`. Views with an OnClickListener are clickable, and buttons are clickable by default. If the walk runs out of views, or no view shows the label, the test fails with an AssertionError that names the label.

For the tiles the tests tap today, like "GIVE", the label is probably a plain, non-clickable `TextView` inside a clickable tile. The walk stops at that same parent, so those tests behave as before. A label that is itself clickable, for example selectable text, would now be clicked directly, which matches what a finger would hit. Checks such as `text("Service Times").isShown()` still pass when the view is shown. A later test could add a hidden duplicate label and a bare button to pin both cases.

Two examples. Take a GONE `TextView` "GIVE" ahead of a visible "GIVE" tile. Today `text("GIVE")` returns the gone one and `tap` clicks its hidden parent. After the fix, the hidden branch is skipped and the visible tile is clicked. Take a dialog-like layout with a `Button` labelled "OK". Today `tap("OK")` clicks the layout around it and nothing happens. After the fix, the button is clickable, so it is clicked itself.

@@ -82,7 +82,11 @@
 		return find(main.getWindow().getDecorView(), text);
 	}
 
+	/** Searches only views that are visible, skipping hidden views and everything inside them. */
 	static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return (TextView) view;
 		}
@@ -97,9 +101,20 @@
 		return null;
 	}
 
-	/** Taps the tile or button that holds this label. */
+	/** Taps the tile or button that holds this label: the label itself or its nearest clickable parent. */
 	void tap(String label) {
-		((View) text(label).getParent()).performClick();
+		TextView shown = text(label);
+		if (shown == null) {
+			throw new AssertionError("no view on screen shows " + label);
+		}
+		View target = shown;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing to tap holds " + label);
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
 		idle(0);
 	}
 
